A long row of filter tags loses its place whenever it is bound again. Someone swipes sideways to tags near the end, moves down the filters and comes back, and the row has jumped to the selected tag, so the swiping starts over.

The row should come back where the person left it. A row nobody has swiped should still open at its selected tag, and so should a row built from fresh filter data. Rows that reuse the same on-screen list must not pick up each other's place.

Each time the holder is bound, it attaches its own adapter to the list, passes the items to updateDataAsync, and in the completion callback calls scrollToPosition(data.selectedPosition). That is right the first time a row appears, since the selected tag should be in view. On every later bind it is wrong, because the call takes no account of what the person did with the row in between. Nothing in the bind reads or keeps the current scroll position, so it is lost.

Take a row of 20 tags with selectedPosition 0, swiped until tag 12 is at the leading edge. The row goes off screen and the same holder is bound again. Under the present lines the callback runs scrollToPosition(0) and tag 12 is out of sight. Under the new lines the holder has a saved state anchored at tag 12 and hands it to the layout manager, so the row opens where it was, including a partly visible first tag. If nobody has swiped, the saved state is null and the callback still runs scrollToPosition(0).

The place to keep this is the holder, not the view. The list view is probably recycled between rows, so anything stored on it would belong to whichever row used it last. The holder already owns one items list and one adapter for all its binds, and a scroll position has the same lifetime. I also know that createModel on the list item builds a new FilterTagListHolder each time it is called, so a holder made for fresh data starts with nothing remembered and opens at the selected tag. That is what I want after a selection changes the filters.

For the format, I save the layout manager's own state instead of an item index. An index with scrollToPosition only guarantees that the tag is visible, not that it sits at the same offset, and the row would shift slightly on each return. Working out the offset myself would mean assuming a linear layout and handling both text directions. onSaveInstanceState and onRestoreInstanceState already cover that for whichever layout manager the list has, and the result fits in a nullable Parcelable.

The next question is when to save. I have no unbind callback at hand in this code, so I use a scroll listener that saves whenever the state becomes SCROLL_STATE_IDLE. A drag or a fling ends in that state, so the resting place is captured once per gesture and not on every pixel. RecyclerView also stops its scrolling when it is detached from the window, so a row that leaves the screen in the middle of a fling still reports where it got to. A plain scrollToPosition on a resting list causes no state change, so opening at the selected tag is not mistaken for a swipe.

Recycling is the part that needs care. If row A's list view is later bound to row B, A's listener must not stay on it, or B's swipes would overwrite A's memory. Before attaching its own listener the bind therefore calls clearOnScrollListeners, which also prevents the same listener from being added twice when a holder is bound repeatedly. This removes every scroll listener on that list, so it still has to be checked that nothing else, such as a snap helper, registers one there. I expect not, as the list belongs to this row.

Order matters too. stopScroll comes first, while the earlier listener and the earlier adapter are still in place. A fling still running then settles and reports to the holder it belongs to. Were the adapter swapped first, that report could describe the wrong tags. Stopping at this point costs little, since scrollToPosition in the callback already stops a running scroll today.

The restore stays in the completion callback for the reason the present comment gives: a position only makes sense once the items are applied. I reword that comment, because it speaks of selectedPosition alone, and I extend the summary at the top of the file so that it mentions the remembered place.

Two limits I accept. If a view is bound to another row before an earlier updateDataAsync callback has run, that late callback can still move the list; the present code has the same race, and I leave it alone. Also, a layout manager may drop a pending restored anchor if another positioning request arrives before the next layout, and that row would then open at its start. Both need two binds in very quick succession.

A test should bind a holder with selectedPosition 3 and check that tag 3 is visible, then swipe, bind again and check that the first visible tag and its offset are unchanged. A second one should bind holder A, swipe, bind holder B to the same view, swipe that, and then bind A again: A must return to its own place, and B's swipe must leave no trace in it. A third should build a new holder from fresh data after a swipe and expect its selected tag in view.

@@ -3,11 +3,13 @@
  * given this holder as its viewModel. TagSelectedEvent from a child becomes an exact-value
  * FilterRequest, sent as SelectFilter and marked default when the value equals defaultValue. Any
  * other event is forwarded unchanged. When a description exists, the title gets an info icon and a
- * click action; blocking only dims the list.
+ * click action; blocking only dims the list. Once the user has scrolled the tags, the holder
+ * remembers the place and returns to it on later binds; before that, a bind shows the selected tag.
  */
 package filter2
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import app.catalog2.FilterMatchType
 import app.catalog2.FilterRequest
@@ -19,6 +21,7 @@
 import app.ui.base.ViewEventHandler
 import app.ui.base.ViewEventHandler.ViewEvent
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.RecyclerView
 import marketplace.dialogs.TitleDescriptionArg
 import ru.norsatra.marketplace.databinding.ViewHolderFilterTagListBinding
 import ru.megamarket.marketplace.R
@@ -33,6 +36,24 @@
      */
     private val items: List<FilterTagItem> = data.items
 
+    /**
+     * Where the user last left the tag list, or null while the user has not scrolled it. It lives
+     * as long as this holder, so a holder made for new data starts at the selected tag again.
+     */
+    private var tagListState: Parcelable? = null
+
+    /**
+     * Saves the place each time scrolling comes to rest, which includes a fling that is cut short
+     * because the list leaves the screen.
+     */
+    private val tagListScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                tagListState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
     override val layoutRes: Int get() = R.layout.view_holder_filter_tag_list
 
     override fun createBinding(view: View) = ViewHolderFilterTagListBinding.bind(view)
@@ -43,14 +64,14 @@
     ) {
         val viewBinding = this
         viewBinding.filterTagTitle.text = data.name
+        viewBinding.filterTagList.trackTagListScroll()
         // Reattaches this holder's single adapter; false leaves the existing item views in place
         // instead of removing and recycling them.
         viewBinding.filterTagList.swapAdapter(adapter, false)
-        // Scrolls in the completion callback, after the new items are applied, so selectedPosition
-        // refers to the updated list.
+        // Positions the list in the completion callback, after the new items are applied, so that
+        // the remembered place or selectedPosition refers to the updated list.
         adapter.updateDataAsync(items) {
-            viewBinding.filterTagList
-                .scrollToPosition(data.selectedPosition)
+            viewBinding.filterTagList.restoreTagListPosition()
         }
         // With an empty description the title gets no click action and no icon.
         if (data.description.isNotEmpty()) {
@@ -74,6 +95,31 @@
         val viewBinding = this
         // Only the tag list is dimmed; the title's click action set in bind stays active.
         viewBinding.filterTagList.setAlphaIf(!isBlocked)
+    }
+
+    /**
+     * Makes this holder the only one that follows the scrolling of a possibly recycled list. Must
+     * run before the adapter is swapped.
+     */
+    private fun RecyclerView.trackTagListScroll() {
+        // Stopped first, so that a fling still running reports its place to the holder bound
+        // before, while the tags of that holder are still attached.
+        stopScroll()
+        // Drops the listener of the earlier holder, or this holder's own on a repeated bind.
+        clearOnScrollListeners()
+        addOnScrollListener(tagListScrollListener)
+    }
+
+    /**
+     * Returns to the place the user left, or shows the selected tag if the user has not scrolled.
+     */
+    private fun RecyclerView.restoreTagListPosition() {
+        val state = tagListState
+        if (state != null) {
+            layoutManager?.onRestoreInstanceState(state)
+        } else {
+            scrollToPosition(data.selectedPosition)
+        }
     }
 
     // Tag selections become filter requests; other events are passed on unchanged
